The image info item binding reports a missing view clearly, by naming the resource id. A view that is present but of the wrong class gets no such help. If imgType, groupBlur or another required child is declared as a different widget, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast, and nothing says which id was at fault. Wrong-type failures should name the id, the expected class and the class actually found. They should still be ClassCastExceptions, and they should be raised in the same lookup order as today.

The two-argument inflate walks seven children in a fixed order: groupBlur, imgCrown, imgSelected, imgType, tvName, viewBgSelected and viewBlur. The id being looked up sits in the local id, and the lookups run inside a labelled block. When a child is missing, the code breaks out of the block and builds a NullPointerException from the resource name of that id. Missing views are therefore reported well. The message names exactly the id the layout lacks.

The other way a layout can disagree with the binding gets much worse treatment. Five of the lookups cast the result of ViewBindings.findChildViewById straight to a concrete class: Group, AppCompatImageView twice, RoundedImageView and AppCompatTextView. The cast runs before the null check. If a view with the right id exists but has the wrong class, the cast throws a ClassCastException whose message only names two classes. It does not say which id was involved. Where several children share a class, as imgCrown and imgSelected both do, the trace does not even tell you which of them broke. The final call casts rootView to ConstraintLayout twice and has the same weakness for the root.

This is a real gap in the class's one job, which is to check that the inflated layout matches the fields it exposes and to report clearly when it does not. A layout edit that swaps a RoundedImageView for a plain image view is an ordinary mistake. Today it surfaces as an anonymous cast failure deep inside an adapter's view holder creation. The three adapters that use this binding all call inflate and then reach for tvName, viewBgSelected and, in two of them, typeImage, imgSelected and the rest. A bad layout shows up there first, so the message ought to point at the layout id.

I want to keep the exception type. Any code that already catches a ClassCastException around binding, or any test that expects one, should keep working. Only the message gets richer. NullPointerException stays reserved for missing views, and its text stays exactly as it is. The order of failures also has to stay the same. Today a wrong-typed groupBlur throws before imgCrown is even looked up, because each cast happens at its own lookup. So each type check must run right after its own null check, not in a batch at the end.

The code suggests an obvious alternative: reuse the labelled block, record a wanted class alongside id, break out, and decide after the block which exception to throw. That spreads the wrong-type case across a flag, the break and the tail of the method. It also muddles the label's meaning, which its comment defines as the id of the first required view that is missing. I prefer a small private static helper, requireType. It takes the root, the found view, the id and the expected class. It returns the view typed through Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException built from the root's resources. The label then keeps its documented meaning, and every lookup reads as find, break if null, then require the type.

With the helper, each lookup finds the child as a plain View. For groupBlur, imgCrown and the others, findChildViewById is generic. Assigning its result to a var with no target type makes it a View, so nothing is cast early. For imgSelected, imgType and tvName the raw view gets a separate local, and the typed result takes the existing name. That way the constructor call still receives imgSelected, typeImage and tvName with their current static types. For groupBlur and imgCrown the typed result is thrown away, as it is today. They exist only for the presence check, which now also covers their type. Their comments change to say so.

The message follows the existing style and uses String.concat rather than a builder or format. It reads "Wrong type for required view with ID: " followed by the resource name from getResourceName, then ", expected ", the expected class's full name, " but found " and the found class's full name. Full names matter here. Two classes called AppCompatImageView or ImageView could otherwise be told apart only by guesswork.

The root needs separate handling. It is not found through findChildViewById and is not tracked in id. Passing id to getResourceName for it would name whatever child was looked up last, which would be misleading. So the root gets its own instanceof check just before construction. Its ClassCastException says "Wrong type for layout root: expected " with ConstraintLayout's full name, then " but found " and the root's class. After the check the root is cast once into a local, and that local is passed for both rootView and imageFrame. The comment about the two arguments being the same view stays true. The comment that said either cast fails is replaced.

The placement keeps the root check where the casts used to be, after all seven children are found. A layout that both lacks a child and has a wrong root still throws the NullPointerException for the child first, as it does now. viewBgSelected and blurView are still taken as plain Views. The field comment on them, which says any view type with those ids is accepted, stays accurate. No check is added for them.

Take a layout in which imgType is declared as some other image view class. Today the first three lookups succeed. The cast of the imgType result then throws a ClassCastException that names that class and RoundedImageView and nothing else. Under the new lines, groupBlur, imgCrown and imgSelected pass. The imgType view is found and is non-null, and requireType throws a ClassCastException. Its message is "Wrong type for required view with ID: " plus the full resource name of imgType, then ", expected com.makeramen.roundedimageview.RoundedImageView but found " plus the other class's full name. The exception type and the point of failure do not change. Only the text changes.

Take a second layout where imgCrown is missing entirely. Both before and after, groupBlur passes and id moves to R.id.imgCrown. The lookup returns null, the block is left by the break, and the NullPointerException reads "Missing required view with ID: " plus imgCrown's resource name. The missing-view path is untouched, except that the null check now sees a View rather than a value already cast to AppCompatImageView. For null that makes no difference.

There are a few edge cases. Group extends View through ConstraintHelper, so the helper's bound of T extends View covers it. A subclass of the expected class passes isInstance just as it passed the old cast, so layouts that use a subclass keep working. requireType calls getResourceName only with ids that were found in the layout, so it does not hit an unknown id. The helper needs no new import. Class lives in java.lang, and the concrete classes are already imported.

The file header describes the failure behaviour. It now also says that wrong-typed children produce a ClassCastException naming the id and both classes. It notes that a non-ConstraintLayout root fails with a ClassCastException naming both classes. It also says groupBlur and imgCrown must be present and of the right type. Nothing changes for callers: the constructor, the fields and both inflate signatures stay as they are.

A test should inflate layouts that break one rule at a time. With a wrong-typed imgType, assert a ClassCastException whose message contains imgType's resource name and RoundedImageView's full name. With a wrong-typed groupBlur and a missing imgCrown, assert that the ClassCastException for groupBlur wins. With a missing imgCrown, assert the unchanged NullPointerException text. With a FrameLayout root, assert the layout-root message. A correct layout should still bind with imageFrame identical to getRoot().

@@ -2,8 +2,11 @@
  * Inflates an image info item and binds its selection mark, type image, name text, selection
  * background, blur view and frame. The three-argument inflate calls the two-argument one first,
  * then optionally attaches the root. The two-argument inflate inflates without attaching and looks
- * up seven children by id in order. It throws a NullPointerException naming the first missing one.
- * groupBlur and imgCrown must be present for binding to succeed.
+ * up seven children by id in order. It throws a NullPointerException naming the first missing one,
+ * and a ClassCastException naming the id, the expected class and the found class for the first one
+ * of the wrong type. A layout root that is not a ConstraintLayout also fails with a
+ * ClassCastException naming both classes. groupBlur and imgCrown must be present and of the right
+ * type for binding to succeed.
  */
 package app.ui.binding;
 
@@ -102,37 +105,43 @@
         var id = R.id.groupBlur;
         // Left early with the id of the first required view that is missing.
         missingId: {
-            // Group is a ConstraintLayout helper. A missing groupBlur fails binding before any
-            // view this binding keeps is looked up.
-            var groupBlur = (Group) ViewBindings.findChildViewById(rootView, id);
+            // Group is a ConstraintLayout helper. A missing or wrongly typed groupBlur fails
+            // binding before any view this binding keeps is looked up.
+            var groupBlur = ViewBindings.findChildViewById(rootView, id);
             if (groupBlur == null) {
                 break missingId;
             }
+            requireType(rootView, groupBlur, id, Group.class);
 
-            // Like groupBlur, it is needed only for the presence check.
+            // Like groupBlur, it is needed only for the presence and type checks.
             id = R.id.imgCrown;
-            var imgCrown = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            var imgCrown = ViewBindings.findChildViewById(rootView, id);
             if (imgCrown == null) {
                 break missingId;
             }
+            requireType(rootView, imgCrown, id, AppCompatImageView.class);
 
             id = R.id.imgSelected;
-            var imgSelected = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgSelected == null) {
+            var imgSelectedView = ViewBindings.findChildViewById(rootView, id);
+            if (imgSelectedView == null) {
                 break missingId;
             }
+            var imgSelected = requireType(rootView, imgSelectedView, id,
+                AppCompatImageView.class);
 
             id = R.id.imgType;
-            var typeImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (typeImage == null) {
+            var typeImageView = ViewBindings.findChildViewById(rootView, id);
+            if (typeImageView == null) {
                 break missingId;
             }
+            var typeImage = requireType(rootView, typeImageView, id, RoundedImageView.class);
 
             id = R.id.tvName;
-            var tvName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            var tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            var tvName = requireType(rootView, tvNameView, id, AppCompatTextView.class);
 
             id = R.id.viewBgSelected;
             var viewBgSelected = ViewBindings.findChildViewById(rootView, id);
@@ -146,12 +155,34 @@
                 break missingId;
             }
 
-            // rootView is passed twice, so imageFrame and rootView are the same view. Either
-            // cast fails if the layout root is not a ConstraintLayout.
-            return new ItemImageInfoBinding((ConstraintLayout) rootView, imgSelected, typeImage,
-                tvName, viewBgSelected, blurView, (ConstraintLayout) rootView);
+            // The root is not looked up by id, so its type is checked here with a message naming
+            // only the classes. It is passed twice, so imageFrame and rootView are the same view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for layout root: expected "
+                    .concat(ConstraintLayout.class.getName()).concat(" but found ")
+                    .concat(rootView.getClass().getName()));
+            }
+            var root = (ConstraintLayout) rootView;
+            return new ItemImageInfoBinding(root, imgSelected, typeImage, tvName, viewBgSelected,
+                blurView, root);
         }
         var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type when it is an instance of it. Otherwise throws a ClassCastException
+     * naming the resource name of id, the expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+        int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        var wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+            .concat(", expected ").concat(type.getName()).concat(" but found ")
+            .concat(view.getClass().getName()));
+    }
 }
